On the chat screen, editing a message is a one-way street. Once an edit starts, the only way out is to send it. Back closes the whole screen, and whatever the user had typed before starting the edit is overwritten and lost. Choosing to quote a message during an edit shows the quote bar, but the send that follows silently drops the quote. Deleting the message being edited or quoted leaves the next send pointing at a message that no longer exists.

Editing and quoting should be states the user can leave cleanly. Back should step out of them before it closes the screen. The text typed earlier should come back when an edit ends. An edit or quote should go away when its message does.

Today the composer has two pieces of state: `editingMsg` and `replyMsgId`. `edit(msg)` sets `editingMsg` and overwrites the input with the message's text. `reply(msg)` binds the quote holder, and `setReplyMsgId` stores the id. `send()` builds an edit request when `editingMsg` is set and a chat request otherwise. The quote is used only in the second case. After a successful hand-off to the IM client, `send()` clears `editingMsg`, empties the input and calls `cancelReply()`. Nothing else ever clears `editingMsg`. A blank input returns early and a refused send keeps everything, so the edit survives both.

That gives several concrete holes. Say the user has typed "see you at 5" and then picks "helo" to fix. `edit()` replaces the input with "helo", and the half-written message is gone. If the user then changes their mind, nothing leads back. Back falls through to the activity and closes the screen, and emptying the input only makes send a no-op with the edit still armed. After they send "hello", the input is set to "", so "see you at 5" is not recovered either.

The second hole is the interaction between the two states. While editing, `reply(msg)` shows the quote bar and the id is stored. `send()` then sees `editingMsg` and builds the edit request, ignoring the quote. `cancelReply()` afterwards wipes it. The user saw a quote on screen and it never went anywhere. The reverse order, quote first and edit second, has the same outcome.

The third hole is removal. `removeMessage(mid)` drops the message from the list and from the pinned bar, but it leaves `editingMsg` and `replyMsgId` alone. If message 105 is being edited and gets deleted, `removeMessage(105)` runs and `editingMsg` still holds it. The next send calls `createEditReq` for a message the server has just removed. A pending quote of 105 would likewise go out as quote mid 105.

I want one coherent edit mode rather than three point fixes. It starts with remembering what the input held before the first edit began, in a new field `draftBeforeEdit` that is null while no edit is running. Leaving the edit then has one defined result: `editingMsg` becomes null, the input gets the remembered text back with the cursor at the end, and the field is reset. I put that in a small public method, `abandonEdit()`, which returns whether an edit was actually in progress. Back handling needs exactly that answer. I deliberately avoid a name like `cancelEdit`, because `ChatController.EditManager` might already declare something similar, and a clash in return type would break compilation for this abstract class and its two subclasses.

Re-entering `edit()` while already editing needs care. If the user starts editing A and then switches to B, the input at that moment holds A's text, not the user's draft. So the draft is captured only when `editingMsg` is still null. That way the original "see you at 5" survives a chain of edits.

For the interaction between edit and quote, I make the two mutually exclusive instead of trying to send both. The edit request made by `createEditReq(msg, text)` has no quote parameter, and the two subclasses implement these factories. Adding quotes to edits would reach into their requests and the server protocol, which is out of scope. So `edit()` calls `cancelReply()` first, which hides the holder and clears the id, and `reply()` calls `abandonEdit()` before binding the holder. The condition in `send()` stays as it is, so a reply id that somehow arrives during an edit is still ignored exactly as today. Only the comment there changes, to say the two states are normally exclusive now.

`send()` itself changes only in how it ends. Before clearing, it notes whether this was an edit. A successful edit puts `draftBeforeEdit` back into the input, or "" if there was none, and moves the cursor to the end. A new message still leaves the input empty. A refused send still keeps everything, so the early return stays above the clearing, and the draft survives a failed attempt too. With the earlier example, sending "hello" as the edit now leaves "see you at 5" in the input rather than "".

For removal, `removeMessage(long mid)` compares `String.valueOf(mid)` against `editingMsg.getMid()` and against `replyMsgId`. The mid comes in as a long, while the model and the reply id hold strings. `oldestMid` already treats `getMid()` as a string that may or may not parse, so string comparison is the safe direction; parsing could throw on a non-numeric mid. A match calls `abandonEdit()` or `cancelReply()` respectively. With 105 being edited, `removeMessage(105)` now restores the draft and disarms the edit. Removing 106 leaves the edit of 105 alone.

Back gets an `onBackPressed` override that peels state off in order. If `abandonEdit()` reports an edit was left, it stops there. Otherwise, if `replyMsgId` is set, `cancelReply()` runs and it stops. Only with neither pending does it call `super.onBackPressed()` and close the screen as before. I key the quote check on `replyMsgId` rather than on the holder's visibility, because that id is what `send()` actually reads and the holder exposes no visibility query here.

The header comment currently says the two fields "are cleared only once the IM client accepts the request". That stops being true, so I rewrite it to describe the exclusivity, the removal and back paths, and the draft restore. The comments in `send()` and `removeMessage()` get the same treatment where they describe what is cleared and why.

Edge cases worth checking: `abandonEdit()` with no edit running must be a no-op that returns false, so `reply()` can call it unconditionally without touching the input. A draft that was empty restores as "", never as "null", because the field is only null when no edit ran and the restore code substitutes "". `removeMessage` with `editingMsg` null must not dereference it, and `replyMsgId` null compares unequal through `removed.equals(null)`. Back with no edit and no quote must still finish the activity.

A test should pin down these sequences. Type "a", edit a message, press back: the input is "a" and no edit is pending. Type "a", edit X, edit Y, send successfully: the request is an edit of Y and the input ends as "a". Edit, then quote: `editingMsg` is null and the next send is a chat request with the quote. Quote, then edit: `replyMsgId` is null. Removing the mid being edited or quoted clears the matching state. A refused send during an edit keeps the edit text, `editingMsg` and the saved draft.

@@ -4,8 +4,11 @@
  * with them. onCreate resolves the current user, creates and registers the session, builds the
  * reply host and hangs the list, the pinned bar and the reply holder on it, attaches itself to
  * ChatController in all five roles, and finally requests the newest history page. Sending depends
- * on the shared editingMsg and replyMsgId, which are cleared only once the IM client accepts the
- * request. onDestroy undoes each registration made in onCreate.
+ * on the shared editingMsg and replyMsgId. The two are exclusive: starting an edit drops a pending
+ * reply and starting a reply abandons the edit. Both are cleared once the IM client accepts the
+ * request, when the message they point at is removed, or when the user backs out of them; a
+ * finished or abandoned edit gives back the text that was in the input before it began.
+ * onDestroy undoes each registration made in onCreate.
  */
 package com.cyvalia.vinchat.feature.session.common;
 
@@ -69,6 +72,11 @@
     public String replyMsgId;
     /** 正在编辑的消息 */
     public MessageModel editingMsg;
+    /**
+     * The input text from before the current edit began, given back when the edit ends; null
+     * while no edit is in progress.
+     */
+    public String draftBeforeEdit;
     public UploadPresenterImpl uploadPresenter;
 
     /**
@@ -138,6 +146,22 @@
     }
 
     /**
+     * Back first leaves an edit in progress, then drops a pending quote, and only then closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (abandonEdit()) {
+            return;
+        }
+        if (replyMsgId != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 附件：图片、视频按类型上传，其余作为文件
      */
     @Override
@@ -172,8 +196,10 @@
             return;
         }
         // An edit in progress takes priority: a pending reply is ignored then, and the reply id is
-        // passed as a Long only for a new message.
-        Object req = editingMsg != null ? createEditReq(editingMsg, text)
+        // passed as a Long only for a new message. Edit and reply normally never coexist, because
+        // edit drops the quote and reply abandons the edit.
+        boolean editing = editingMsg != null;
+        Object req = editing ? createEditReq(editingMsg, text)
                 : createChatReq(text, replyMsgId == null ? null : Long.parseLong(replyMsgId));
         // When the IM client refuses the request, the text, the edit and the reply all stay in
         // place so the user can try again.
@@ -182,9 +208,13 @@
             return;
         }
         // The state is cleared only after a successful hand-off, and cancelReply also hides the
-        // quote bar.
+        // quote bar. A finished edit gives back the text that was typed before it began; a new
+        // message leaves the input empty.
+        String restored = editing && draftBeforeEdit != null ? draftBeforeEdit : "";
         editingMsg = null;
-        inputView.setText("");
+        draftBeforeEdit = null;
+        inputView.setText(restored);
+        inputView.setSelection(inputView.length());
         cancelReply();
     }
 
@@ -239,6 +269,15 @@
         // message that is gone.
         listController.deleteMsg(mid);
         pinnedBar.removePinned(mid);
+        // An edit or a quote that points at the removed message is dropped as well, so the next
+        // send neither edits nor quotes a message that no longer exists.
+        String removed = String.valueOf(mid);
+        if (editingMsg != null && removed.equals(editingMsg.getMid())) {
+            abandonEdit();
+        }
+        if (removed.equals(replyMsgId)) {
+            cancelReply();
+        }
     }
 
     @Override
@@ -253,11 +292,20 @@
 
     @Override
     public void reply(MessageModel msg) {
+        // A quote abandons an edit in progress, because send ignores the quote while editing.
+        abandonEdit();
         replyHolder.bindMessage(msg);
     }
 
     @Override
     public void edit(MessageModel msg) {
+        // The first edit keeps what was typed so far; switching to another message keeps the text
+        // saved by the first one instead of the text of the message being left.
+        if (editingMsg == null) {
+            draftBeforeEdit = inputView.getText().toString();
+        }
+        // An edit drops a pending quote, because send would ignore it anyway.
+        cancelReply();
         // Setting editingMsg makes the next send edit this message instead of posting a new one.
         editingMsg = msg;
         inputView.setText(msg.getMessageText());
@@ -266,6 +314,23 @@
         inputView.requestFocus();
     }
 
+    /**
+     * Leaves the edit in progress and gives back the text that was in the input before it began.
+     *
+     * @return false when no edit was in progress, in which case nothing changes
+     */
+    public boolean abandonEdit() {
+        if (editingMsg == null) {
+            return false;
+        }
+        String restored = draftBeforeEdit == null ? "" : draftBeforeEdit;
+        editingMsg = null;
+        draftBeforeEdit = null;
+        inputView.setText(restored);
+        inputView.setSelection(inputView.length());
+        return true;
+    }
+
     @Override
     public void cancelReply() {
         replyHolder.hide();
